The target editing draft accepts events that do not fit it. A cadence event that arrives while repeats are off crashes the screen, and a cadence count is stored without a range check. Due dates and due months outside the allowed limits are stored too, and the default date ignores the upper limit. Switching due-by-month off clears the date even for yearly and custom targets that need one. Such drafts can then be saved. Late cadence events should have no effect, counts and dates should stay within their limits, and a required date should survive the switch. Valid input should behave as before.

The weakness is in how `applyEvent` treats what an event carries. Most branches copy the value straight into `TargetDetails`, as if every event had been produced from the draft it is now applied to. Pickers and toggles can report back later than that, so I want each branch to cope with a value that no longer fits.

The harshest case is the cadence pair. Both `SetCadence` and `SetCadenceFrequency` use `cadenceData!!`, and `cadenceData` is null whenever repeats are off. If the user turns repeats off and a cadence choice arrives afterwards, the `!!` throws a `NullPointerException`. The existing comment admits this as a precondition, but nothing in these branches enforces it.

There are two reasonable answers to a cadence event without cadence data: ignore it, or build fresh cadence data from a default and apply the event to that. I choose to ignore it. Turning repeats on is the job of `SetRepeats`, and a late cadence choice should not reverse the user's more recent decision. Replacing `!!.` with `?.run` expresses this directly, because null stays null and the resulting `TargetDetails` equals the one that came in. Any code that compares the two drafts therefore finds no change.

The second gap is the cadence count. `SetCadence` already passes the current count through `adjustFrequency`, so changing the cadence cannot leave a count that is too high. `SetCadenceFrequency` stores `action.cadenceFrequency` unchecked, so the same invalid pair is reachable through the other event. With a monthly cadence and a count of 500, the present code stores 500. The new code stores whatever upper limit `adjustFrequency` applies for monthly, and a count already inside the range comes out unchanged.

One consequence of that clamp deserves a check. If a screen sends the count before the cadence it belongs to, the count is now measured against the old cadence and may be lowered too early. Sending the cadence first avoids this. I expect a single picker row to change only one of the two at a time, but the order of events in the cadence picker still has to be confirmed.

Dates have the same problem. `SetDueDate` stores `action.date` and `SetDueMonth` stores `action.month.atDay(1)`, with no comparison against the limits. Those limits already exist in the companion object as `minTargetDate`, `maxTargetDate`, `minMonth` and `maxTargetMonth`. I reuse them instead of introducing new numbers, so the accepted range cannot drift away from the one the limits describe.

Take a clock fixed at 15 March 2024, which makes the latest allowed date 15 March 2034. Today a `SetDueDate` with 1 January 2040 puts 2040-01-01 into the draft; afterwards the draft holds 2034-03-15. A `SetDueMonth` with June 2035 gives 2035-06-01 today and 2034-03-01 afterwards. A due date of 10 May 2026 gives 2026-05-10 in both versions.

The month case shows why I need two helpers and not one. If I converted June 2035 to its first day and then clamped the date, the result would be 2034-03-15, which is not the first of a month. `SetDueMonth` has always produced a first day, so I clamp the `YearMonth` first and call `atDay(1)` afterwards. The first day of the last allowed month can never be later than `maxTargetDate`, because that date lies in the same month.

I considered rejecting out-of-range dates and keeping the old one, as I do for stray cadence events. The two situations differ, though. A cadence event without repeats has nothing to apply to, while a date beyond the limit still expresses a wish that has a nearest valid value. Clamping is also what the cadence count already does on a cadence change, so one rule covers all limited values.

The helpers apply the upper limit first and the lower limit second, as two separate calls instead of `coerceIn`. `coerceIn` throws an `IllegalArgumentException` when the lower bound exceeds the upper one. That would happen here if the clock read a day before 1990, for example on a device whose clock has been reset. A change meant to remove a crash should not add one, and with this order such a clock simply yields the lower limit. `clampTargetDate` also takes a nullable date and passes null through, so it keeps today's result if `SetDueDate` can carry null.

`defaultTargetDate` needs the same care, because it takes the later of the month after the budget month and the month after today. For a budget month far enough ahead, the result passes the upper limit without any user input. With the same clock and a budget month of December 2036, the present code gives 2037-01-01 and the new code gives 2034-03-01. For ordinary budget months the clamp does nothing. I read `today()` once there, so the default month and its limit rest on the same day.

The last gap is `SetIsDueByMonth` with a false value, which sets `targetDate` to null for every target. `validDate` says otherwise: a yearly target, and a custom target with `SetAside` or `RefillUpTo`, must have a date. A yearly target due on 2025-09-01 loses its date today. Afterwards it keeps 2025-09-01, while a monthly target or a custom `HaveBalance` target still has its date cleared. Passing null to `validDate` would have been shorter, but it would swap the chosen date for the default.

To ask that question in two places without stating the rule twice, I move the decision into `requiresTargetDate` and let `validDate` use it. The mapping from frequency and behavior stays exactly as it is, and both `when` expressions remain exhaustive. `validDate` itself does not clamp. A date that came with an existing target may lie beyond the limit, and changing the frequency should not silently move it. Only newly supplied or newly defaulted dates are held to the range.

Tests should use a fixed `Clock` and cover each rule on both sides. Both cadence events with repeats off should leave the draft equal to the earlier one, and counts below and above the range should land on its ends. Dates and months just inside, on and just beyond each limit should be checked, along with a distant budget month for the default. Switching due-by-month off needs one case per frequency, with all three behaviors for custom. The constructor is untouched, so the factory that creates the view model from an `EditTargetFragment.Configuration` keeps working as it does now.

@@ -205,9 +205,15 @@
     }
 
     /**
-     * Pure with respect to view model state: it returns a new copy and touches no flows. For the
-     * two cadence events, cadenceData must be non-null, meaning repeats must already be on, or the
-     * !! throws.
+     * Pure with respect to view model state: it returns a new copy and touches no flows.
+     *
+     * An event can be older than the draft it is applied to, because pickers and toggles may report
+     * back late. Values with a limit are therefore held to that limit, and events that no longer
+     * fit the draft do no harm:
+     * - The two cadence events change nothing while repeats are off.
+     * - A cadence count is brought into the range of its cadence.
+     * - A due date or due month is brought into the allowed range.
+     * - Switching due-by-month off keeps the date of a target that requires one.
      */
     private fun TargetDetails.applyEvent(action: EditTargetEvent.SetEvent): TargetDetails =
         when (action) {
@@ -221,7 +227,9 @@
             )
 
             is EditTargetEvent.SetCadence -> copy(
-                cadenceData = cadenceData!!.run {
+                // Null means repeats are off. A late cadence event must not turn them back on, so
+                // null stays null.
+                cadenceData = cadenceData?.run {
                     // Changing the cadence clamps the current count into the new cadence's range
                     // through adjustFrequency, so a count that was valid for the old cadence stays
                     // within bounds.
@@ -233,28 +241,43 @@
             )
 
             is EditTargetEvent.SetCadenceFrequency -> copy(
-                cadenceData = cadenceData!!.copy(
-                    frequency = action.cadenceFrequency
-                )
-            )
-
-            is EditTargetEvent.SetDueDate -> copy(targetDate = action.date)
+                // Ignored while repeats are off, for the same reason as SetCadence.
+                cadenceData = cadenceData?.run {
+                    // The new count is checked against the cadence already in the draft, so both
+                    // cadence events leave a valid pair behind.
+                    copy(
+                        frequency = adjustFrequency(action.cadenceFrequency, cadence)
+                    )
+                }
+            )
+
+            is EditTargetEvent.SetDueDate -> copy(
+                targetDate = clampTargetDate(action.date, today())
+            )
 
             is EditTargetEvent.SetDueDayOfMonth -> copy(dayOfMonth = action.day)
 
             is EditTargetEvent.SetDueDayOfWeek -> copy(dayOfWeek = action.day)
 
             is EditTargetEvent.SetDueMonth -> copy(
-                targetDate = action.month.atDay(1)
+                // The month is clamped before the day is chosen, so a month past the limit still
+                // gives the first day of a month.
+                targetDate = clampTargetMonth(action.month, today()).atDay(1)
             )
 
             is EditTargetEvent.SetIsDueByMonth -> if (action.isDueByMonth) {
                 // Turning due-by-month on always replaces any date already set with
-                // defaultTargetDate. Turning it off clears the date.
+                // defaultTargetDate.
                 copy(
                     targetDate = defaultTargetDate()
                 )
+            } else if (requiresTargetDate(frequency, targetNextPeriodBehavior)) {
+                // This target cannot go without a date, so the one already set is kept.
+                copy(
+                    targetDate = validDate(targetDate, frequency, targetNextPeriodBehavior)
+                )
             } else {
+                // Here the date is optional, and turning due-by-month off clears it.
                 copy(
                     targetDate = null
                 )
@@ -317,28 +340,38 @@
             behavior
         }
 
-    // Frequencies and behaviors that require a target date get a default one when none is set.
+    // Tells whether a target with this frequency and behavior must have a target date.
+    private fun requiresTargetDate(
+        frequency: TargetFrequency,
+        behavior: TargetNextPeriodBehavior
+    ): Boolean = when (frequency) {
+        // Weekly and Monthly work with or without a date.
+        TargetFrequency.Weekly,
+        TargetFrequency.Monthly -> false
+
+        TargetFrequency.Yearly -> true
+
+        // For Custom, SetAside and RefillUpTo need a date, while HaveBalance can do without one.
+        TargetFrequency.Custom -> when (behavior) {
+            TargetNextPeriodBehavior.SetAside,
+            TargetNextPeriodBehavior.RefillUpTo -> true
+
+            TargetNextPeriodBehavior.HaveBalance -> false
+        }
+    }
+
+    // Frequencies and behaviors that require a target date get a default one when none is set. A
+    // date that is already set is returned unchanged, even if it lies outside the allowed range.
     private fun validDate(
         date: LocalDate?,
         frequency: TargetFrequency,
         behavior: TargetNextPeriodBehavior
-    ): LocalDate? = when (frequency) {
-        // Weekly and Monthly accept any date, including null, unchanged.
-        TargetFrequency.Weekly,
-        TargetFrequency.Monthly -> date
-
-        // Yearly never ends with a null date: a missing one becomes defaultTargetDate.
-        TargetFrequency.Yearly -> date ?: defaultTargetDate()
-
-        // For Custom, SetAside and RefillUpTo get a default date, while HaveBalance keeps whatever
-        // date it has, including null.
-        TargetFrequency.Custom -> when (behavior) {
-            TargetNextPeriodBehavior.SetAside,
-            TargetNextPeriodBehavior.RefillUpTo -> date ?: defaultTargetDate()
-
-            TargetNextPeriodBehavior.HaveBalance -> date
+    ): LocalDate? =
+        if (requiresTargetDate(frequency, behavior)) {
+            date ?: defaultTargetDate()
+        } else {
+            date
         }
-    }
 
     /**
      * Reading the injected clock lets tests fix "today".
@@ -347,12 +380,15 @@
         LocalDate.now(clock)
 
     /**
-     * Takes the later of month.nextMonth() and today().nextMonthOf(), then returns that month's
-     * first day.
-     */
-    private fun defaultTargetDate(): LocalDate =
-        maxOf(month.nextMonth(), today().nextMonthOf())
-            .atDay(1)
+     * Takes the later of month.nextMonth() and today.nextMonthOf(), brings it into the allowed
+     * months, then returns that month's first day. The limit only matters for a budget month that
+     * lies about ten years or more ahead of the clock.
+     */
+    private fun defaultTargetDate(): LocalDate {
+        val today = today()
+        val defaultMonth = maxOf(month.nextMonth(), today.nextMonthOf())
+        return clampTargetMonth(defaultMonth, today).atDay(1)
+    }
 
     private fun buildViewState(
         details: TargetDetails,
@@ -420,5 +456,20 @@
         // month as the date range.
         private fun maxTargetMonth(today: LocalDate): YearMonth =
             with(DateConverter) { maxTargetDate(today).toYearMonth() }
+
+        // Brings a date into the allowed range, from minTargetDate (January 1, 2000) to
+        // maxTargetDate (ten years after today). Null means no date and stays null. The lower
+        // bound is applied last instead of using coerceIn, which throws when a wrong clock puts
+        // the upper bound before the lower one.
+        private fun clampTargetDate(date: LocalDate?, today: LocalDate): LocalDate? =
+            date
+                ?.coerceAtMost(maxTargetDate(today))
+                ?.coerceAtLeast(minTargetDate)
+
+        // The same for months, with the months that contain the two date limits.
+        private fun clampTargetMonth(month: YearMonth, today: LocalDate): YearMonth =
+            month
+                .coerceAtMost(maxTargetMonth(today))
+                .coerceAtLeast(minMonth)
     }
 }
